When the account-cannot-be-linked screen is recreated, for example by rotating the device, after the user has already gone to the login or benefits page, that page opens again unprompted and the tap is tracked twice. Each tap should take effect once, and later taps must keep working.

The fragment gets its view model in onCreate and observes viewModel.result there. A configuration change destroys the fragment but keeps the view model, so the new instance registers a fresh observer on a result that still holds its last state. Assuming result is an ordinary LiveData, which still has to be checked, that state is delivered again as soon as the new fragment starts. onViewStateChanged cannot tell this from a tap, so Reset calls trackGoToAa and opens the login URL once more. Someone who rotates the device on the login page and then comes back is probably sent straight out again.

Clearing the state in the view model would be another route, but that means changing a class other screens may depend on, and I don't know whether result can be written from here. The fragment can decide for itself. It remembers whether it has received a state, saves that flag with its instance state, and on recreation expects one replay. LiveData replays when the fragment starts, before it is resumed, while a tap needs a resumed screen. So the first delivery after recreation is dropped only if isResumed is still false.

The resumed check matters when the process has died. The saved flag comes back as true but the view model is new, so there may be nothing to replay, and the first real tap must not be swallowed. The flag also starts from its restored value, so a second recreation before any delivery still remembers the earlier one. One limit remains: a state that changes after the old fragment stops and before the new one starts would be taken for the replay. That seems unlikely if these states come from taps.

Take Reset followed by a rotation. Today the new instance handles Reset again, giving two trackGoToAa calls and two page openings for one tap. With the flag restored as true and isResumed false, the replay returns early and both counts stay at one; a further tap then arrives with isResumed true and opens the page. On a first opening savedInstanceState is null, so nothing is skipped. A test should pin down those cases, the same replay with Cancelled, and a tap after a restore with a new view model. AALinkActivityV4 still creates the fragment through newInstance exactly as before.

@@ -43,11 +43,21 @@
      */
     @Inject
     lateinit var aaLinkScreenAnalyticsController: AccountLinkingAnalytics
+    /**
+     * Whether a state has been received, by this instance or by the one it was recreated from.
+     */
+    private var stateReceived = false
+    /**
+     * Set on recreation until the first state arrives, which may be a replay of a handled one.
+     */
+    private var replayExpected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         aaLinkScreenAnalyticsController.trackAAdvantageIneligible()
         viewModel = ViewModelProvider(this, viewModelFactory).get(AALinkViewModelV4::class.java)
+        stateReceived = savedInstanceState?.getBoolean(KEY_STATE_RECEIVED) == true
+        replayExpected = stateReceived
         // The owner is the fragment itself, not its view lifecycle, so the observer stays
         // registered while the view is destroyed and recreated.
         viewModel.result.observe(this, Observer { onViewStateChanged(it) })
@@ -92,10 +102,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_RECEIVED, stateReceived)
+    }
+
     /**
-     * Only Reset and Cancelled act; any other state is ignored.
+     * Only Reset and Cancelled act; any other state is ignored, and so is a replayed one.
      */
     private fun onViewStateChanged(state: AALinkViewModelV4.LinkState) {
+        // LiveData replays its last state on start, before the fragment is resumed; a tap comes
+        // only after that.
+        val replayed = replayExpected && !isResumed
+        replayExpected = false
+        stateReceived = true
+        if(replayed) return
         if(state == AALinkViewModelV4.LinkState.Reset) {
             aaLinkScreenAnalyticsController.trackGoToAa()
             FormatUtils.openUrl(context, LinkUtils.toAbsoluteUrl(getString(R.string.aa_login_url)))
@@ -134,6 +155,8 @@
 
     companion object {
 
+        private const val KEY_STATE_RECEIVED = "state_received"
+
         /**
          * A null bundle leaves the fragment with null arguments.
          */
